The move keyword keeps the step size from a 'to ... step' clause in an instance field, and every move it compiles afterwards is built with whatever that field holds. If the same keyword object compiles several commands, a step given on one 'move ... to' line silently carries into later bare-coordinate or direction moves, and into later 'to' moves that give no step. The step size should belong only to the command that states it; other forms should carry none. Along the way, the nested branching and shared variables in the compile method should be flattened so that each form reads on its own.

Today handleKeyword declares a handler, x and y up front, checks that the token after 'move' is a symbol whose handler is a GraphicsHActor, then branches three ways inside that check. Only the 'to' branch calls getOptions, and getOptions is the only place that writes the stepSize field. Yet all three branches hand stepSize to the GraphicsHMove constructor. The field's own comment says as much: every move built here receives the field as it stands.

The cause of the trouble is that stepSize outlives the command it came from. On a fresh instance the field is null, so the first command behaves. But the field is never reset. If the same keyword object probably compiles more than one 'move' line, a 'step' clause on one line leaks into every later move. getOptions only assigns when it actually finds 'step'; when the next word is something else it pushes that word back and leaves the field alone, so even a later 'to' form without a step inherits the earlier value.

Take 'move ball to 10 20 step 5' followed by 'move ball 30 40' on the same instance. Now the second line builds a GraphicsHMove with x 30, y 40, false, and the step spec for 5. With the change it gets x 30, y 40, false, and null. Likewise, 'move ball left 15' after that first line currently receives the step spec for 5 and afterwards receives null. A lone 'move ball to 10 20' on a fresh instance gives null in both versions, as does any command compiled before a 'step' has been seen.

The simplest fix is to stop storing the step anywhere. getOptions becomes a function that returns the step spec when it finds 'step' and returns null after pushing the word back otherwise. The 'to' branch passes that result straight to the constructor, and the other two branches pass null, which is exactly what they pass today on a fresh instance. I could instead keep the field and clear it at the top of handleKeyword, but that keeps mutable state whose only purpose is to carry a value from one helper call to the next line, and it leaves the next reader to check that every path resets it. A return value makes that impossible to get wrong.

Once the field is gone, the up-front handler, x and y declarations are only there to serve the single return at the bottom. I flatten the method instead: if the token is not an actor symbol, return null at once, which is what the current code returns through its untouched handler variable; otherwise each form returns its own GraphicsHMove with its own local values. The order of reads does not change: in the 'to' form x, then y, then the step lookahead; in the direction form the direction word, then the distance; in the bare form the current token as x via getValue, then y. I keep the comment explaining why the bare form uses getValue rather than getNextValue, since that is still the subtle point there.

Passing a literal null for the step is unambiguous between the two constructor shapes, because the fourth argument is an ECVSpec in one and a String in the other. Whether GraphicsHMove copes with a null step is already settled, since the field starts out null and any move compiled before a 'step' has been seen has always received it.

The header comment at the top of the file has to say plainly that only the 'to' form carries a step and the other two carry none, and the comment on getOptions must describe what it now returns. The field's comment disappears with the field. The stepSize name was private, so nothing outside the class depends on it.

A test should compile 'move ball to 10 20 step 5' and then 'move ball 30 40' and 'move ball to 1 2' through the same keyword object and check that the later two moves get no step, while the first still gets the spec for 5. It should also confirm that in 'move ball to 10 20' followed by another command, the word after 20 is left for that next command, and that a non-actor symbol after 'move' still yields null.

@@ -2,7 +2,8 @@
  * Compiles three forms of 'move' into a GraphicsHMove. The first is 'to x y' with an optional
  * 'step' size, the second is a direction word followed by one distance, and the third is a bare x
  * y pair. The boolean given to the two x/y constructors is true for the 'to' form and false for
- * the bare form.
+ * the bare form. Only the 'to' form can carry a step size, and it belongs to that command alone;
+ * the other two forms are built with no step.
  */
 package pro.zalmelio.easycoder.graphics.keyword;
 
@@ -22,48 +23,40 @@
  * Move an actor
  */
 public class GraphicsKMove extends ECKHandler {
-    /**
-     * Assigned only by getOptions, which runs only in the 'to' form. Every GraphicsHMove built
-     * here receives this field as it stands.
-     */
-    private ECVSpec stepSize;
-
     public ECHHandler handleKeyword() throws ECException {
-        GraphicsHMove handler = null;
-        ECVSpec x;
-        ECVSpec y;
         getNextToken();
-        if (isSymbol() && getHandler() instanceof GraphicsHActor) {
-            GraphicsHActor actor = (GraphicsHActor) getHandler();
-            getNextToken();
-            if(tokenIs("to")) {
-                x = getNextValue();
-                y = getNextValue();
-                getOptions();
-                handler = new GraphicsHMove(programLine, actor, x, y, true, stepSize);
-            } else if (tokenIs("left") || tokenIs("right") || tokenIs("up") || tokenIs("down")) {
-                String direction = getToken();
-                x = getNextValue();
-                handler = new GraphicsHMove(programLine, actor, x, direction, stepSize);
-            } else {
-                // In the bare form the token already read is x, so getValue takes it without
-                // advancing. 'move ball 10 20' gives x 10 and y 20.
-                x = getValue();
-                y = getNextValue();
-                handler = new GraphicsHMove(programLine, actor, x, y, false, stepSize);
-            }
+        if (!(isSymbol() && getHandler() instanceof GraphicsHActor)) {
+            return null;
         }
-        return handler;
+        GraphicsHActor actor = (GraphicsHActor) getHandler();
+        getNextToken();
+        if (tokenIs("to")) {
+            ECVSpec x = getNextValue();
+            ECVSpec y = getNextValue();
+            ECVSpec stepSize = getOptions();
+            return new GraphicsHMove(programLine, actor, x, y, true, stepSize);
+        }
+        if (tokenIs("left") || tokenIs("right") || tokenIs("up") || tokenIs("down")) {
+            String direction = getToken();
+            ECVSpec distance = getNextValue();
+            return new GraphicsHMove(programLine, actor, distance, direction, null);
+        }
+        // In the bare form the token already read is x, so getValue takes it without
+        // advancing. 'move ball 10 20' gives x 10 and y 20.
+        ECVSpec x = getValue();
+        ECVSpec y = getNextValue();
+        return new GraphicsHMove(programLine, actor, x, y, false, null);
     }
 
-    // Get the options
-    private void getOptions() throws ECException {
+    // Get the options: the step size if one is given, otherwise null
+    private ECVSpec getOptions() throws ECException {
         // Looks one word ahead. Any word other than 'step' is pushed back, so the next command
         // still sees it.
         getNextToken();
         if (tokenIs("step")) {
-            stepSize = getNextValue();
-        } else
-            unGetToken();
+            return getNextValue();
+        }
+        unGetToken();
+        return null;
     }
 }
